The team tests can pass when the backend is in the wrong state. The delete test only checks that the deleted phone is missing from the raw list response. A failed list call, or one that also lost the other member, would still pass. The add test keeps clicking save whenever any toast appears, so the form can be sent more than once. The final lookup then quietly keeps the last duplicate, and throws a bare null error if nothing matches. The backend checks should fail clearly when a list call fails, a save is repeated or a member is missing.

The delete test ends by calling `app/staff/list?type=0&user_id=` for the owner and asserting that the raw response text does not contain "13700000011". That only proves a string is absent. If the list call fails and returns an error body with no data, the phone is absent too, and the test passes. It would also pass if the delete had removed every member, because nothing checks that "13700000012" (李四) is still stored. The view check above it, that 李四 still shows, says nothing about the server.

The add-and-edit test has a related weakness at the save step. The loop resets recorded toasts, clicks `tv_right`, and stops only when `Robo.toast()` is null. The comment above it says the only prompt it expects to ride out is "请选择员工照片", shown while the photo upload is still running. The loop treats every toast as "not yet", though. If a successful save shows a toast of its own, the loop clicks save again while the first request is in flight or already done, and the member can be added twice. If the form is rejected for some other reason, the loop keeps retrying until `waitUntil` gives up, and that message is lost among identical retries.

The final lookup then hides the duplicate. It walks the owner's list, keeps the last entry with phone "13700000022", and says so in its comment. If the save went out twice, there are two such entries and the test still passes. If the save never reached the backend, `member` stays null and the next line throws a NullPointerException instead of an assertion that names the problem. Nothing checks the backend between the add and the edit either. So the test cannot tell whether the edit updated the added member or whether the edit screen created a second one.

I want one shared way to read the owner's staff list from the backend that fails loudly. The list call's response should be parsed, its `data` array taken, and `assertNotNull` used with the response text as the message. A failed call then shows what the server said instead of passing as an empty list. Both tests already call that same endpoint: the add test uses `getJSONArray("data")` on it, so the response shape is known. In both places where I use the helper, the owner has at least one member, so a legitimate empty list, whether the backend sends `[]` or no array, never reaches the assertion.

On top of that, I want a lookup that returns the single member with a given phone. It should count matches and assert the count is exactly 1, naming the phone in the message. That replaces the "keep the last one" loop, turns the missing-member case into a real assertion failure, and makes a repeated save visible. A small check of whether the list holds a phone at all covers the delete test's "gone" side.

I add the helpers beside `seedMember` and `enc`, in the same style: static, `throws Exception`, with a short Chinese summary comment like their neighbours. They need `com.alibaba.fastjson.JSONArray`, from the library the file already uses, and a static import of `assertNotNull`, next to the other JUnit asserts. I name the lookup `memberWithPhone`, not `member`, so it is not confused with the local variable `member` in the add test.

For the delete test, the backend check becomes three things. The list call must succeed. The deleted phone must be absent. "13700000012" must appear exactly once, with the name 李四. The failure message for the absence check is the list's JSON, so the old intent of the comment ("the response is the failure message") survives, and I rewrite that comment to match. Take a list call that returns an error body without data. Today `left.contains("13700000011")` is false and the test passes. Afterwards `assertNotNull` fails and prints that body. If the server deleted both members, today's test passes, and afterwards `memberWithPhone` finds zero matches for 李四 and fails with "expected 1 but was 0".

For the save loop, I change the stop condition, not the mechanism. Each attempt still resets toasts and clicks, but it now returns `!"请选择员工照片".equals(Robo.toast())`. The loop retries only while the photo prompt shows. The first click that produces no toast, or any other toast, ends it, so the form is sent at most once after the upload finishes. I considered asserting inside the lambda that any toast must be either null or the photo prompt. But I do not know whether a successful save shows a toast, and such an assertion could break a correct run. Ending the loop on any other outcome is safe: if it was a rejection, the screen never finishes, and the `waitUntil(screen::isFinishing)` inside `returnResult` fails anyway, after one click instead of many.

Right after `returnResult(team, addIntent, add)`, I check the backend once. There must be exactly one member with phone "13700000022". Its name must be 孙工, its position_name 发货员, and its photo must contain "/mucktransport/app/". The photo condition is the same one the test already asserts at the end, so I am not adding an assumption about the upload path, only checking it earlier. I leave `personnel_ids` out here, because only the final "2,3" is pinned down by the existing test and I do not want to guess the id for one permission.

At the end, the loop over the list is replaced by `memberWithPhone(owner, "13700000022")`. The assertions that follow stay exactly as they are: name, position_name, personnel_ids "2,3", p_id equal to the owner, and the uploaded photo path. Because the lookup demands a single match, the test now also shows that the edit updated the existing member rather than adding a second one with the same phone. Since the edit screen disables the phone field, that is the behaviour a user would expect.

Take the add test when the save fires twice. Today the loop finds two entries with phone "13700000022", keeps the later one, and all field checks pass. With the new lines, the check right after `returnResult` fails with "expected 1 but was 2", naming the phone. Take a run where the add never reached the server. Today the test fails at `member.getString("name")` with a NullPointerException. Afterwards it fails at the post-add check with a count of 0, which points at the add rather than the edit.

Other things stay as they are. `myJobApplicationsAreListed` does not read the staff list and is left alone. `waitForStart`, `returnResult`, `rowWith` and `tap` do not change. Every existing assertion is kept or replaced by a stricter one: the delete check gains a "still there" side, and the final lookup gains a uniqueness requirement. No check is dropped or loosened, and the backend calls use the same endpoint and parameters as before.

What the tests now pin down is this. A staff list call that fails is a test failure with the server's reply attached. Deleting one member leaves the other stored exactly once. Adding a member stores exactly one record, with the entered name, the chosen position and an uploaded photo. Editing changes that same record, so the phone still matches exactly one entry, now with the two permission ids.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.mucktransportapp.bean.Auth;
 import com.drametor.mucktransportapp.manage.AuthManager;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -103,6 +105,41 @@
 
     private static String enc(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** 老板的货方团队在后台的成员列表; 接口失败时直接失败, 而不是当作没有成员 */
+    private static JSONArray staff(int owner) throws Exception {
+        String response = Robo.call(backend, "app/staff/list?type=0&user_id=" + owner);
+        JSONArray data = JSONObject.parseObject(response).getJSONArray("data");
+        // A failed call carries no data array; the response becomes the failure message.
+        assertNotNull(response, data);
+        return data;
+    }
+
+    /** 列表里有没有这个电话的成员 */
+    private static boolean hasPhone(JSONArray staff, String phone) {
+        for (Object one : staff) {
+            if (phone.equals(((JSONObject) one).getString("phone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 列表里电话为这个号码的那一名成员; 没有或重复都算失败 */
+    private static JSONObject memberWithPhone(int owner, String phone) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (Object one : staff(owner)) {
+            if (phone.equals(((JSONObject) one).getString("phone"))) {
+                found = (JSONObject) one;
+                count++;
+            }
+        }
+        // Exactly one match: none means the save never reached the server, more means it was sent
+        // again or an edit added a second member instead of updating the first.
+        assertEquals("members with phone " + phone, 1, count);
+        return found;
     }
 
     private static List<String> texts(Activity activity) {
@@ -196,10 +233,12 @@
         Robo.click(Robo.inDialog(R.id.tv_right));
         Robo.waitUntil(() -> !texts(team).contains("张三"));
         assertTrue(texts(team).contains("李四"));
-        // The owner's backend list must no longer hold the deleted member's phone, so the removal
-        // reached the server; the response is the failure message.
-        String left = Robo.call(backend, "app/staff/list?type=0&user_id=" + owner);
-        assertFalse(left, left.contains("13700000011"));
+        // The owner's backend list must load, must no longer hold the deleted member's phone and
+        // must still hold the other member once, so the removal reached the server and took only
+        // that member; the list is the failure message.
+        JSONArray left = staff(owner);
+        assertFalse(left.toJSONString(), hasPhone(left, "13700000011"));
+        assertEquals("李四", memberWithPhone(owner, "13700000012").getString("name"));
     }
 
     @Test
@@ -241,13 +280,20 @@
         tap(rowWith(add.findViewById(R.id.lv_jurisdiction), "确认收货"));
         // 照片上传完之前保存会提示 "请选择员工照片"
         Robo.waitUntil(() -> {
-            // Each attempt clears recorded toasts first, so only a toast from this click counts;
-            // the loop ends on the first save that shows none.
+            // Each attempt clears recorded toasts first, so only a toast from this click counts.
+            // Only the photo prompt means "try again": a save that shows no toast or any other
+            // message ends the loop, so the form is sent once after the upload.
             ShadowToast.reset();
             Robo.click(add.findViewById(R.id.tv_right));
-            return Robo.toast() == null;
+            return !"请选择员工照片".equals(Robo.toast());
         });
         returnResult(team, addIntent, add);
+        // The save went out once: the backend holds a single member for the phone, with the form's
+        // name, the chosen position and an uploaded photo.
+        JSONObject added = memberWithPhone(owner, "13700000022");
+        assertEquals("孙工", added.getString("name"));
+        assertEquals("发货员", added.getString("position_name"));
+        assertTrue(added.getString("photo").contains("/mucktransport/app/"));
 
         RecyclerView list = team.findViewById(R.id.lv_team);
         // The new member's row is found by phone and opened through its container, which starts
@@ -262,14 +308,9 @@
         Robo.click(edit.findViewById(R.id.tv_right));
         Robo.waitUntil(edit::isFinishing);
 
-        JSONObject member = null;
-        // The member is looked up by phone in the owner's backend list; if several match, the last
-        // one is kept.
-        for (Object one : JSONObject.parseObject(Robo.call(backend, "app/staff/list?type=0&user_id=" + owner)).getJSONArray("data")) {
-            if ("13700000022".equals(((JSONObject) one).getString("phone"))) {
-                member = (JSONObject) one;
-            }
-        }
+        // The edit updates the same member rather than adding another, so the phone still matches
+        // exactly one entry in the owner's backend list.
+        JSONObject member = memberWithPhone(owner, "13700000022");
         assertEquals("孙工", member.getString("name"));
         assertEquals("发货员", member.getString("position_name"));
         assertEquals("2,3", member.getString("personnel_ids"));
